The step status record in the React Native request bean can only be read or written through five separate getters and setters: auth, basic, operator, pci and spouse. Code that gets a step name as text, for example from a React Native message, has to write its own switch over them. It also has no single place that says which names are valid. The bean should let callers read and write a step's status by its name and list the valid step names. It should also say which steps currently hold a given status. Unknown names must be rejected.

The bean carries a nested ReactNativeReqState with five String fields: auth, basic, operator, pci and spouse. Each has its own getter and setter and nothing else. The class comment calls them free-text status strings and says nothing restricts their values. That is fine for the values. The step names, though, are fixed by the field names, and today that set exists only as Java identifiers. Nothing in the bean exposes it as data.

Callers work step by step. One screen reads getStatus().getBasic() and another reads getStatus().getOperator(). That works when the step is known at compile time. The bean exists to carry state to and from a React Native screen, though, and on that side a step is most naturally a string such as "basic". Any code holding such a string has to map it to a getter itself. Each of those mappings is a place where a new step can be forgotten or a name misspelled, and a misspelling then fails silently.

I want three things in ReactNativeReqState. The first is a fixed, readable list of the valid step names. The second is a getter and a setter that take a step name. The third is a query that returns the steps whose status equals a given value. The outer bean gets a thin pair of name-based accessors, so callers that hold only a ReactNativeReqBean do not have to reach into getStatus() first.

For the names I add public constants STEP_AUTH, STEP_BASIC, STEP_OPERATOR, STEP_PCI and STEP_SPOUSE. Their values are the field names, "auth" through "spouse", so they match how the class comment already talks about the steps. A read-only STEPS list holds them in field declaration order. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can add or drop a step at runtime. A static isKnownStep reports whether a string is exactly one of those names. It is case-sensitive, and null is never a step.

An enum for the step names is a natural alternative, but the point is to accept names that arrive as strings. An enum would push a valueOf call and its exception handling onto every caller. Plain String constants fit the file better, because every field in it is already a String.

For the lookup itself I use an if/else chain of STEP_X.equals(step) rather than a switch on the string. A switch on a null String throws NullPointerException. The chain falls through to a single IllegalArgumentException with the message "Unknown step: " plus the name, for null and for any misspelling alike. Throwing is deliberate. Returning null for an unknown name would look exactly like a known step that has no status yet, and that is the silent failure I want to remove. setStepStatus uses the same chain and the same exception, so a bad name never writes anything.

getStepsWithStatus walks STEPS in order and compares each field with the given value. A null value matches steps whose field is still null, so a caller can ask which steps have not reported yet. The result is a new ArrayList on every call. The caller can sort or trim it without affecting the bean or the shared STEPS list. This needs java.util.ArrayList, Arrays, Collections and List imported next to the existing java.io.Serializable import.

The outer ReactNativeReqBean gets getStepStatus(String) and setStepStatus(String, String). Both check isKnownStep first and throw the same IllegalArgumentException, so the outer bean rejects a bad name even when no status record is attached. If status is null, the getter returns null, because there is no record to read from. The setter creates an empty ReactNativeReqState and attaches it before writing. I chose that because a caller setting one step's status plainly wants a record to exist. The only alternative would be to drop the write or throw, and neither helps anyone. The validation runs before the record is created, so an unknown name leaves status exactly as it was, including when it was null.

Nothing existing changes behaviour. The five getters and setters, the constructors and all three toString methods stay as they are. The instance fields of both classes stay the same, so the serialized field set does not change. The new members are static constants and methods. The screens that read getBasic() and getOperator() keep compiling and get the same values. LoginActivity and LoginVerifyActivity build the bean with the no-argument constructor and setData, which does not touch status, and that path is unaffected.

Take a state whose basic field is "commit" and whose other four fields are null. Today the only route from the string "basic" to "commit" is a switch the caller writes. Afterwards getStepStatus("basic") returns "commit", getStepsWithStatus("commit") returns a list holding just "basic", and getStepsWithStatus(null) returns auth, operator, pci and spouse in that order. getStepStatus("Basic") throws IllegalArgumentException with "Unknown step: Basic", because the match is exact.

Now take an outer bean built with the no-argument constructor, so status is null. Today, setting pci means calling setStatus with a new record first and then setPci. Afterwards setStepStatus("pci", "commit") attaches a fresh record, getStatus().getPci() returns "commit", and the other four steps are null. getStepStatus("pci") on a fresh bean with no record returns null rather than throwing a NullPointerException. setStepStatus("pcl", "commit") on that same fresh bean throws and leaves getStatus() null.

The comments need to keep pace. The file header now mentions that each step can be read or written by name. The ReactNativeReqState comment keeps its note that the values are unrestricted and adds that the names themselves are fixed by STEPS. Each new method says what it returns for null and what it throws, so a caller does not have to read the chain to learn that unknown names are rejected.

A test should pin down several points. Every name in STEPS round-trips through setStepStatus and getStepStatus onto the matching field: setting "operator" must show up in getOperator() and in no other getter. Unknown, wrongly cased and null names throw from both the nested and the outer accessors. STEPS rejects modification. getStepsWithStatus keeps STEPS order and treats null as a value. On the outer bean, getStepStatus with no record returns null, setStepStatus creates one, and a rejected name leaves status null.

@@ -5,7 +5,9 @@
  * implement Serializable like the outer class. Java serialization of the outer bean only succeeds
  * if every non-null field's type is serializable too, which includes the two response beans it
  * references. The constructors set type, status, data and is_cash_loan, and the five-argument one
- * also sets qcUserState; rateTemplates is filled only by its setter.
+ * also sets qcUserState; rateTemplates is filled only by its setter. Each step of the status
+ * record can also be read or written by its step name, so code that receives a step name as text
+ * does not need its own switch over the five getters and setters.
  */
 package cn.dravotia.almondWallet.bean.ReactNativeBean;
 
@@ -13,6 +15,10 @@
 import cn.dravotia.almondWallet.bean.response.GetqcAuthStatusResBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReactNativeReqBean implements Serializable {
 
@@ -43,6 +49,31 @@
 
     public void setRateTemplates(GetRateTemplatesResBean rateTemplates) {
         this.rateTemplates = rateTemplates;
+    }
+
+    /**
+     * Returns the status string of the named step, or null when no status record is attached.
+     * Throws IllegalArgumentException when step is not one of ReactNativeReqState.STEPS.
+     */
+    public String getStepStatus(String step) {
+        if (!ReactNativeReqState.isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        return status == null ? null : status.getStepStatus(step);
+    }
+
+    /**
+     * Writes the status string of the named step, attaching an empty status record first when
+     * none is set. An unknown step name throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public void setStepStatus(String step, String value) {
+        if (!ReactNativeReqState.isKnownStep(step)) {
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+        if (status == null) {
+            status = new ReactNativeReqState();
+        }
+        status.setStepStatus(step, value);
     }
 
     /**
@@ -123,9 +154,29 @@
 
     /**
      * Five free-text status strings named auth, basic, operator, pci and spouse. Nothing in this
-     * class restricts their values.
+     * class restricts their values. The step names themselves are fixed: STEPS lists them, and
+     * getStepStatus and setStepStatus reach each field by its name.
      */
     public static class ReactNativeReqState implements Serializable {
+        public static final String STEP_AUTH = "auth";
+        public static final String STEP_BASIC = "basic";
+        public static final String STEP_OPERATOR = "operator";
+        public static final String STEP_PCI = "pci";
+        public static final String STEP_SPOUSE = "spouse";
+
+        /**
+         * The known step names, in the order the fields are declared. The list is read-only.
+         */
+        public static final List<String> STEPS = Collections.unmodifiableList(
+                Arrays.asList(STEP_AUTH, STEP_BASIC, STEP_OPERATOR, STEP_PCI, STEP_SPOUSE));
+
+        /**
+         * True when step is exactly one of STEPS. Matching is case-sensitive and null is never a step.
+         */
+        public static boolean isKnownStep(String step) {
+            return step != null && STEPS.contains(step);
+        }
+
         private String auth;
         private String basic;
         private String operator;
@@ -172,6 +223,60 @@
         }
 
         private String spouse;
+
+        /**
+         * Returns the field named by step, which may be null. Throws IllegalArgumentException
+         * when step is not one of STEPS.
+         */
+        public String getStepStatus(String step) {
+            if (STEP_AUTH.equals(step)) {
+                return auth;
+            } else if (STEP_BASIC.equals(step)) {
+                return basic;
+            } else if (STEP_OPERATOR.equals(step)) {
+                return operator;
+            } else if (STEP_PCI.equals(step)) {
+                return pci;
+            } else if (STEP_SPOUSE.equals(step)) {
+                return spouse;
+            }
+            throw new IllegalArgumentException("Unknown step: " + step);
+        }
+
+        /**
+         * Writes value into the field named by step. Throws IllegalArgumentException and writes
+         * nothing when step is not one of STEPS.
+         */
+        public void setStepStatus(String step, String value) {
+            if (STEP_AUTH.equals(step)) {
+                auth = value;
+            } else if (STEP_BASIC.equals(step)) {
+                basic = value;
+            } else if (STEP_OPERATOR.equals(step)) {
+                operator = value;
+            } else if (STEP_PCI.equals(step)) {
+                pci = value;
+            } else if (STEP_SPOUSE.equals(step)) {
+                spouse = value;
+            } else {
+                throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+
+        /**
+         * Names of the steps whose status equals value, in STEPS order. A null value matches the
+         * steps that have no status yet. The returned list is a fresh copy the caller may change.
+         */
+        public List<String> getStepsWithStatus(String value) {
+            List<String> matches = new ArrayList<>();
+            for (String step : STEPS) {
+                String current = getStepStatus(step);
+                if (value == null ? current == null : value.equals(current)) {
+                    matches.add(step);
+                }
+            }
+            return matches;
+        }
 
         @Override
         public String toString() {
